The picker tests leave much of the popup round trip unchecked. Keyboard navigation is tested only with Down and Page Down. After a date is chosen in the popup, nothing checks that the popup opens again on that date. The combo text is checked after a double-click but not after an Enter commit. A date set on the model in code is never checked in the combo or the popup. In editable mode, nothing checks that a date chosen in the popup reaches the editor text. Cases are wanted that pin each of these paths.

The test class builds a picker on 15 March 2024 in UTC with an ISO format. It then follows a few paths through the popup. The first test double-clicks Thursday 21 March and checks the picker date and the combo text. It stops as soon as the popup closes. The robot test presses Down, then Escape. It reopens the popup, presses Down and Page Down, and then Enter. It checks the picker date after Enter but not the combo text. It never opens the popup a third time. The editable test commits typed text with Enter and undoes bad text. It then shows that opening the popup applies text that was typed but not committed. It ends after checking the view's month, with the popup still open.

The popup's state can drift from the picker in several ways. The picker's date, the combo's rendered text, the popup's month and the popup's selection are separate pieces of state. Today only some of the links between them are tested. If the popup kept the month it was first opened on, no test would fail, because no test reopens it after a commit. The robot test does reopen after an Escape, and its comment says the selection is back at the 15th. That shows the popup is expected to reset from the picker on open. Nothing checks that the reset uses a newly committed date rather than the starting one.

The keyboard coverage has the same kind of gap. Down and Page Down are the only navigation keys pressed. Up, Left, Right and Page Up go the other way and are never used. A bug in backward navigation, such as a week or month step with the wrong sign, would pass the suite. Page Up also crosses into the previous month, so the view's month has to change with the selection. That is another link that nothing tests.

A date set on the model in code is also untested. Every test sets 15 March before the picker is shown and then changes the date only through the UI. Whether the combo renders a later model change, and whether the next popup opens on it, is left to chance. This matters more because shownText asks the renderer with a null value and index -1. The label text therefore has to come from the picker's current state. A model change after showing is the right way to test that the renderer reads live state rather than something cached when it was installed.

In editable mode, the only check of the editor text is after typed input. A date chosen in the popup has to reach the text field as well. Otherwise the editor would show stale text while the picker holds another date. The next Enter or the next opening of the popup might then apply that stale text over the chosen date.

I add a small helper that double-clicks a day cell of a given view by row and column. It does the same thing as the inline call in the first test: it takes the MonthTable from the view's BasicMonthUI and clicks the cell rectangle twice. The new cases need a double-click in two more places. A helper keeps the cell arithmetic readable and avoids repeating the cast chain. I leave the first test's existing inline click alone, so its current wording and checks stay exactly as they are. The helper must run on the event thread, like click, and is only called inside onEdt.

In the first test, after the 21 March commit, I reopen the popup with the existing EDT openPopup. It should show month 2 with the selection on date(2024, 2, 21). I then double-click row 2, column 6. With Sunday-first weeks, row 0 starts on 25 February, so row 1 starts on 3 March and row 2 on 10 March. Column 6 of row 2 is therefore Saturday 16 March. The expected results are a hidden popup, date(2024, 2, 16) and the text "2024-03-16". Today the test ends at "2024-03-21". With the new lines, the same run also shows that the second opening started on the 21st and that a second choice replaces the first.

In the keyboard test, after Enter commits 22 April, I check combo.shownText() for "2024-04-22" inside the same onEdt block. Then I reopen the popup with the robot. The view captured from the first opening should show month 3 with the selection on 22 April. Escape should then close the popup and keep 22 April. The test already relies on the popup reusing its month view, so asserting on the same view object is consistent with its existing comment.

A new robot test covers the backward and sideways keys. From the 15th, Up should give the 8th. Right then gives the 9th. Two presses of Left give the 7th. Page Up should move a month back to 7 February, and the view's month should become 1. Enter should commit date(2024, 1, 7), hide the popup and render "2024-02-07". I check after each step rather than only at the end, so a failure points at the key that went wrong. Two Left presses after one Right make sure Left is not just undoing the last step. They show that Left moves back one day on its own.

A new EDT test covers a date set in code. It sets date(2024, 11, 31) on the model after the picker is shown. It expects the picker's date to match, the combo to render "2024-12-31", and the popup to open on month 11 of 2024 with 31 December selected. The last day of the year is a deliberate edge case for the month and day formatting. It also moves the month far from the March the picker started on, so a view that kept its old month would clearly fail.

In the editable test, the popup is open on May after the typed "2024-05-02" is applied. 1 May 2024 is a Wednesday, so the Sunday-first row 0 starts on 28 April. Row 1 then starts on 5 May, row 2 on 12 May and row 3 on 19 May. Row 3, column 4 is Thursday 23 May. Double-clicking it should close the popup and commit date(2024, 4, 23). The editor text should read "2024-05-23". This closes the loop from popup to text field that the editable test never checked.

I also update the class comment so it lists the reopening checks and the model-driven case among the checks it covers. Every new Robot step follows the existing pattern. Input is sent from the test thread, each check is wrapped in onEdt, and only locals that are effectively final are captured. tearDown already hides a popup that is left open. No case needs extra cleanup, even the first test's reopened popup before the second double-click.

No existing assertion is removed or weakened. All expected dates use the zero-based month argument of date, as the current tests do. All expected strings follow the isoFormat pattern "yyyy-MM-dd" in UTC, which the picker shares. DateFieldTest's use of isoFormat is unaffected, since that method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests JDatePicker in a shown frame, set to 15 March 2024 in UTC with ISO format. The checks
  * cover the combo's rendered text, opening the popup from the arrow button, choosing a date by
- * double-click or keys, the month menu inside the popup, and committing typed text in editable
- * mode. Robot tests send real input from the test thread and wrap each check in onEdt; the other
+ * double-click or any navigation key, reopening the popup on the date last committed, a date set
+ * on the model in code, the month menu inside the popup, and committing typed text or a popup
+ * choice in editable mode. Robot tests send real input from the test thread and wrap each check
+ * in onEdt; the other
  * tests build their events on the event thread. showPicker sets the picker and combo fields, and
  * tearDown hides any open popup before frames are disposed.
  */
@@ -102,6 +104,15 @@
         return picker.getPopup().getMonthView();
     }
 
+    /**
+     * Double-clicks the day cell at the given row and column of the view's month table, which
+     * commits that date. Must run on the event thread.
+     */
+    private void doubleClickCell(JMonthView view, int row, int column) {
+        MonthTable table = ((BasicMonthUI) view.getUI()).monthPane.table;
+        click(table, table.getCellRect(row, column, true), 2, 0);
+    }
+
     @After
     public void tearDown() throws Exception {
         // The popup is hidden on the event thread before frames are disposed, since it may be
@@ -133,6 +144,16 @@
             assertFalse(picker.getPopup().isVisible());
             assertEquals(date(2024, 2, 21), picker.getSelectedDate());
             assertEquals("2024-03-21", combo.shownText());
+
+            // Opening again starts on the committed 21 March, not on the 15th it first showed.
+            JMonthView again = openPopup();
+            assertEquals(2, again.getMonth());
+            assertEquals(date(2024, 2, 21), again.getSelectedDate());
+            // Row 2 starts on 10 March, so column 6 is Saturday 16 March; it replaces the 21st.
+            doubleClickCell(again, 2, 6);
+            assertFalse(picker.getPopup().isVisible());
+            assertEquals(date(2024, 2, 16), picker.getSelectedDate());
+            assertEquals("2024-03-16", combo.shownText());
         });
     }
 
@@ -171,6 +192,47 @@
         onEdt(() -> {
             assertFalse(picker.getPopup().isVisible());
             assertEquals(date(2024, 3, 22), picker.getSelectedDate());
+            assertEquals("2024-04-22", combo.shownText());
+        });
+
+        // Reopening starts on the committed 22 April, and Escape leaves it in place.
+        openPopup(robot);
+        onEdt(() -> {
+            assertEquals(3, view.getMonth());
+            assertEquals(date(2024, 3, 22), view.getSelectedDate());
+        });
+        robotKey(robot, KeyEvent.VK_ESCAPE);
+        onEdt(() -> {
+            assertFalse(picker.getPopup().isVisible());
+            assertEquals(date(2024, 3, 22), picker.getSelectedDate());
+        });
+    }
+
+    @Test
+    public void upLeftRightAndPageUpMoveTheSelectionBackOrSidewaysAndEnterCommits() throws Exception {
+        Robot robot = new Robot();
+        onEdt(() -> showPicker(false));
+        JMonthView view = openPopup(robot);
+        // Up moves one week back, from the 15th to the 8th.
+        robotKey(robot, KeyEvent.VK_UP);
+        onEdt(() -> assertEquals(date(2024, 2, 8), view.getSelectedDate()));
+        robotKey(robot, KeyEvent.VK_RIGHT);
+        onEdt(() -> assertEquals(date(2024, 2, 9), view.getSelectedDate()));
+        // Two steps left after one step right end a day before the 8th.
+        robotKey(robot, KeyEvent.VK_LEFT);
+        robotKey(robot, KeyEvent.VK_LEFT);
+        onEdt(() -> assertEquals(date(2024, 2, 7), view.getSelectedDate()));
+        // Page Up moves a month back, to 7 February, and the view follows to month 1.
+        robotKey(robot, KeyEvent.VK_PAGE_UP);
+        onEdt(() -> {
+            assertEquals(date(2024, 1, 7), view.getSelectedDate());
+            assertEquals(1, view.getMonth());
+        });
+        robotKey(robot, KeyEvent.VK_ENTER);
+        onEdt(() -> {
+            assertFalse(picker.getPopup().isVisible());
+            assertEquals(date(2024, 1, 7), picker.getSelectedDate());
+            assertEquals("2024-02-07", combo.shownText());
         });
     }
 
@@ -195,6 +257,21 @@
     }
 
     @Test
+    public void aDateSetOnTheModelShowsInTheComboAndInTheNextPopup() throws Exception {
+        onEdt(() -> {
+            showPicker(false);
+            // The last day of the year, set in code after the picker is shown.
+            picker.getDateModel().setDate(date(2024, 11, 31));
+            assertEquals(date(2024, 11, 31), picker.getSelectedDate());
+            assertEquals("2024-12-31", combo.shownText());
+            JMonthView view = openPopup();
+            assertEquals(11, view.getMonth());
+            assertEquals(2024, view.getYear());
+            assertEquals(date(2024, 11, 31), view.getSelectedDate());
+        });
+    }
+
+    @Test
     public void typedTextBecomesTheDateOnEnterOrOpeningAndBadTextIsUndone() throws Exception {
         onEdt(() -> {
             showPicker(true);
@@ -215,6 +292,13 @@
             JMonthView view = openPopup();
             assertEquals(date(2024, 4, 2), picker.getSelectedDate());
             assertEquals(4, view.getMonth());
+
+            // 1 May is a Wednesday, so row 0 starts on 28 April and row 3, column 4 is Thursday
+            // 23 May. A date chosen in the popup must reach the editor text too.
+            doubleClickCell(view, 3, 4);
+            assertFalse(picker.getPopup().isVisible());
+            assertEquals(date(2024, 4, 23), picker.getSelectedDate());
+            assertEquals("2024-05-23", editor.getText());
         });
     }
 }
